The layout editor preview can select a glyph but never deselect it. Once something is clicked, the blue markation, the marker and the observers' state stay on that element. The only way out is to click another one. There is no way to return the preview to "nothing selected" and tell observers so. There is also no way to ask whether anything is selected.

Observers also cannot safely attach, detach or change the selection while they are being notified. Please add a proper way to clear the selection, with observers told that the state is now empty.

Today `select(View)` is the only operation that changes the selection. It returns at once if the same view is clicked again. Otherwise it unmarks the marker and unselects the previous `lastClicked`, toggling `setSelectable` around `unselect`. It then marks the new view in blue, stores it in `lastClicked`, and, for a `Glyph`, shows its layout element and notifies observers with `selectedState` set to that glyph. Nothing in the class ever resets `lastClicked` or `selectedState` to null. After the first selection the manager is permanently "on" something.

That is the gap I want to close. The editor panel attaches a layout panel as an observer, and the layout utilities probably reach this manager by casting the pane's selection manager. Both could reasonably want to drop the selection, for example when the edited layout changes. They have no operation for it today.

I will add a public `clearSelection()`. It unmarks the marker, takes the blue markation off `lastClicked` and sets `lastClicked` back to null. If a glyph state is held, it resets `selectedState` to null and notifies the observers once, so they read null through `getState()`. When nothing is selected it does nothing, which matches how `select` already avoids notifying twice for the same view. A small `hasSelection()` answers whether `lastClicked` is set, so callers can ask before clearing or acting on the state.

Clearing needs the same "make selectable, unselect, make unselectable" dance that `select` performs inline for the old view. Rather than copy it, I pull it into a private `unmarkView(View)`. I pull the blue marking into a matching private `markView(View)`. `select` then reads as: unmark the marker, unmark the old view, mark the new one, record it, notify. The sequence of calls on the views and on `AppConfig` stays exactly the same in both helpers, including which colour getter is saved and restored. I am not changing how marking looks here, only where the code lives.

I considered making a second click on the already-selected view toggle the selection off. The code suggests it, since the early return sits exactly there. But the comment above that return states that re-selecting is a deliberate no-op. It is what stops an observer that selects the same view from recursing, so turning it into a toggle would change existing behaviour and break that guard. An explicit method is safer.

I also considered having `select` reset `selectedState` when a non-`Glyph` view is selected. The current comment says other views are only marked, and observers may rely on the state staying on the last glyph. So `select` keeps that. `clearSelection` is the one place that empties the state. It notifies whenever `selectedState` is non-null, even if the last clicked view was not a glyph, because that stale glyph is what observers still see.

Reentrancy needs care. Inside `clearSelection` I set `lastClicked` to null before unmarking the old view, and `selectedState` to null before notifying. An observer that calls `clearSelection` again from `update` then finds nothing selected and returns immediately. `select` already stores `lastClicked` before notifying for the same reason.

The second weakness sits in `notifyObservers`. It walks the `observers` Vector with an `Iterator`. If an observer detaches itself or attaches another one during `update`, which becomes more likely once observers can react to a cleared selection, the next `it.next()` throws a ConcurrentModificationException, or the loop ends early and skips an observer. I will notify from a snapshot array copied with `copyInto`. Attach order is preserved, and an observer attached twice is still called twice, as the existing comment promises. Changes made during a notification take effect from the next one. The `java.util.Iterator` import then has no use left, so it goes.

One subtlety of the snapshot: if an observer calls `clearSelection` during a `select` notification, the nested notification runs first. The remaining observers of the outer snapshot are then still called, but each reads the current state through `getState()`, which is already null. Nobody is handed a stale glyph. They just receive an extra call, which fits the read-back design the class javadoc describes.

Two examples. Select glyph A, then call `clearSelection()`. Today there is no such call, so `getState()` keeps returning A and A stays marked blue. With the change, A is unselected through `unmarkView`, `hasSelection()` is false, each observer's `update` runs once and `getState()` returns null. Calling `clearSelection()` a second time does nothing and notifies nobody. Second example: select glyph A, then a non-glyph view V. `getState()` is A with V marked, as before. `clearSelection()` unmarks V and, since `selectedState` is A, resets it and notifies once. Selecting A again afterwards works normally, because `lastClicked` is null and the early return does not fire.

The class javadoc and the `getState()` documentation need updating. The state can now be null after a clear, and observers must be told to expect that. Existing observers that assume a non-null glyph are only exposed to null when someone actually calls the new method, so current callers see no change. The construction in the editor pane, the cast in the layout utilities and `attach` from the editor panel all compile and behave as today.

A test should pin down the following. `clearSelection()` on a fresh manager notifies nobody. After selecting a glyph, it notifies each attached observer exactly once and leaves `getState()` null and `hasSelection()` false. After a non-glyph selection that followed a glyph selection, it still notifies once. An observer that detaches itself inside `update` causes no exception, and the other observers are still called in attach order.

@@ -11,12 +11,12 @@
 import de.callalor.xe.view.View;
 
 import java.awt.Color;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Selection manager of the layout editor preview. Selecting a Glyph shows its LayoutElement in the
  * attribute panel and notifies attached observers, which read the Glyph back through getState().
+ * clearSelection() removes the selection again; observers are then notified and read null.
  */
 public class GlyphSelectionManager extends SelectionManager  implements ObserverableSubject{
 
@@ -40,19 +40,9 @@
 		if (lastClicked == where)
 			return;
 		le.getMarker().unmark();
-		if (lastClicked != null) {
-			View old = lastClicked;
-			// The view is made selectable only around unselect() and then left unselectable again.
-			old.setSelectable(true);
-			unselect(old);
-			old.setSelectable(false);
-		}
-		Color oldsh = AppConfig.getInstance().getSelectedShadowColor();
-		AppConfig.getInstance().setSelectedColor(Color.blue);
-		where.setSelectable(true);
-		where.select();
-		where.setSelectable(false);
-		AppConfig.getInstance().setSelectedColor(oldsh);
+		if (lastClicked != null)
+			unmarkView(lastClicked);
+		markView(where);
 		// Stored before observers are told, so an observer that selects the same view again
 		// returns at once instead of recursing.
 		lastClicked = where;
@@ -69,6 +59,53 @@
 
 	}
 	/**
+	 * Removes the current selection: the marker and the markation of the last selected view are
+	 * taken away. If a Glyph state is held, it is reset to null and the observers are notified
+	 * once. Does nothing when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (lastClicked == null && selectedState == null)
+			return;
+		le.getMarker().unmark();
+		if (lastClicked != null) {
+			View old = lastClicked;
+			// Reset before unmarking, so an observer that clears again returns at once.
+			lastClicked = null;
+			unmarkView(old);
+		}
+		if (selectedState != null) {
+			selectedState = null;
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * Tells whether a view is currently selected.
+	 */
+	public boolean hasSelection() {
+		return lastClicked != null;
+	}
+
+	// Draws the blue markation around the view. The view is made selectable only around select()
+	// and then left unselectable again.
+	private void markView(View view) {
+		Color oldsh = AppConfig.getInstance().getSelectedShadowColor();
+		AppConfig.getInstance().setSelectedColor(Color.blue);
+		view.setSelectable(true);
+		view.select();
+		view.setSelectable(false);
+		AppConfig.getInstance().setSelectedColor(oldsh);
+	}
+
+	// Takes the markation away. The view is made selectable only around unselect() and then left
+	// unselectable again.
+	private void unmarkView(View view) {
+		view.setSelectable(true);
+		unselect(view);
+		view.setSelectable(false);
+	}
+
+	/**
 	 * @see de.callalor.xe.plugins.le.ObserverableSubject#attach(Observer)
 	 */
 	public void attach(Observer obs) {
@@ -83,6 +120,7 @@
 	}
 
 	/**
+	 * Returns the last selected Glyph, or null if none was selected or the selection was cleared.
 	 * @see de.callalor.xe.plugins.le.ObserverableSubject#getState()
 	 */
 	public Object getState() {
@@ -94,11 +132,12 @@
 	 */
 	public void notifyObservers() {
 		// Observers are called in attach order. An observer attached twice is called twice.
-		Iterator it = observers.iterator();
-		while (it.hasNext()) {
-			Observer observer = (Observer) it.next();
-			observer.update(this);
-		}
+		// A copy is walked, so an observer may attach, detach or clear the selection while being
+		// updated; such changes take effect from the next notification on.
+		Observer[] current = new Observer[observers.size()];
+		observers.copyInto(current);
+		for (int i = 0; i < current.length; i++)
+			current[i].update(this);
 	}
 
 }
